Tapping add credits on the prepayment popup can charge the user more than once for the same prepayment. If the charge succeeds but the verification session fails to open, the next tap makes a fresh charge. A second tap during a running payment cancels that payment and starts over, even if the charge was already made.

A retry should carry on with the charge that already exists as long as the amount and payment profile are unchanged, and taps during a running payment should be ignored. The button must show loading while a payment runs, and must not stay loading when there is nothing to charge.

The payment flow has two remote steps that matter here: `chargePayment`, and then the opening of a verification session for the returned charge id. The present code treats the two as one unit that always restarts from the top. That is harmless when the first step fails, but not when the second one does, because by then a charge exists and the next tap knows nothing about it.

The id is in fact recorded. `transactionId` is assigned right after `chargePayment` returns, and its comment says it holds the latest charge, set before verification starts. The flow, however, goes straight to `chargePayment` once it has `prepaymentInfo` and never consults that field first. So the view model remembers the charge and still makes another one.

Take a summary that asks for an amount of 20 on profile "p1". The first tap charges 20 and gets id "c1", then opening the session throws and `ShowError` is sent. The user taps again. Under the present lines the flow charges 20 a second time and gets "c2", so 40 has been charged for a prepayment of 20, and "c1" is left unverified. Under the new lines the second tap finds "c1" with the same amount and profile, skips `chargePayment`, and opens the session for "c1". The total stays at 20.

The second route to a duplicate is the cancellation at the top of `onAddCreditsPopupClicked`. A new tap calls `currentJob?.cancel()` and launches again. If the first job is waiting for `chargePayment` at that moment, the server may complete the charge while the client throws the response away, together with its id. Remembering charges cannot help there, because the id never arrives. The only safe answer is to leave the running job alone, so the handler returns early when `currentJob?.isActive == true`. The `try`/`catch` around the cancellation then has no purpose and goes away with it.

I considered keeping the cancellation and protecting only the charge call from it. That would save the id, but the old flow and the new one would still overlap, and the new one could read the remembered charge before the old one had stored it. Ignoring the tap is simpler and matches what the loading state already tells the user. The analytics call stays ahead of the check, so every tap is still logged as it is now.

For the retry itself I replace the bare id with a small `PendingCharge` that holds the id and the terms of the charge. The id alone is not enough. The summary is read afresh on each tap, so the amount or the active profile may differ from the one that was charged. If the first attempt charged 20 and the summary now asks for 30, reusing "c1" would verify the wrong amount. The terms then differ, the flow charges 30, and the new charge replaces the remembered one. The old charge stays unverified in that case, exactly as it would today.

The terms only need an equality check, so `ChargeTerms` declares both properties as `Any?` and relies on data class equality. The flow never computes with the stored values. It passes the fresh `prepaymentInfo` values to `chargePayment`, so nothing is lost by keeping the stored ones loosely typed.

The id is nullable, and the code already tolerates that by passing `prepayment.id.orEmpty()` as the `prepaymentId`. I keep that behaviour for the first attempt, but a remembered charge with a null id must not be reused, because there is nothing to verify it by. The `takeIf` condition therefore requires a non-null id as well as equal terms. Naming the local value `prepayment` and giving it an `id` means the lines that build the return link and the session request keep working as they stand.

The remembered charge has to be dropped at the right moment. I clear it once the session request has returned, just before `StartPayment` is sent. From there the user settles the charge through the payment link, and a later tap is most likely a new payment. If it were kept longer, a second genuine prepayment of the same amount would be pointed at a charge that is already paid. A null link still becomes an empty string and still clears the charge, since a null link may well mean that no further verification is needed. That meaning has to be checked with the backend before anyone builds on it.

Two things about the loading flag have to follow. When `prepaymentInfo` is null, the flow returns with the flag still set, so the button keeps loading until the next screen start although nothing is running. I reset the flag on that path and still send no effect. In the other direction, `onScreenStarted` always clears the flag, even while a payment is in progress. Once taps are ignored during a payment, that would present a button that looks ready and does nothing, so the screen start now derives the flag from whether `currentJob` is active.

Some limits remain. If `chargePayment` itself fails on the client after the server has processed it, no id comes back and a retry charges again. Closing that gap would need support from the server. The pending charge also lives in memory only, so it is gone when the view model is destroyed. I assume that the backend accepts a second session request for the same charge, which is probably so but should be confirmed.

Nothing changes for callers. `PaymentPopupEventHandler` forwards events through `handleEvent`, and the constructor that `PaymentPopupViewModelFactory` calls keeps its parameters. The header comment and the comment on `currentJob` both describe cancellation on a second tap, so they need to say what now happens.

A test should make the session request fail once, tap twice, and assert one `chargePayment` call and two session requests with the same `prepaymentId`. A variant that changes the amount between the taps should see two charges, and so should two payments that both succeed. Another test should suspend `chargePayment`, tap again, and expect a single call, with the flag still set after `OnScreenStarted`. The last one should return a null `prepaymentInfo` and check that the flag ends up false and no effect is sent.

@@ -3,8 +3,10 @@
  * payment flow, or back navigation. On screen start it reads the reservations summary once, then
  * updates the credit figures on every wallet emission. An add-credits tap charges the summary's
  * prepayment amount and opens a verification session with a return link. It then emits effects to
- * start the payment and close. Each flow keeps its own job, which is cancelled before it is
- * relaunched, so repeated events don't leave two copies of a flow running.
+ * start the payment and close. If the session can't be opened, the charge is remembered and the
+ * next tap verifies it instead of charging again. Each flow keeps its own job, so repeated events
+ * don't leave two copies of a flow running: the wallet job is cancelled before it is relaunched,
+ * while a tap during a running payment is ignored, because a charge may already have been made.
  */
 package app.cyvovel.android.presentation.features.main.features.plannedReservations.summary.prepaymentPopup
 
@@ -32,7 +34,8 @@
 ) : BaseViewModel<Event, State, Effect>(), LifecycleEventObserver {
 
     /**
-     * Holds the payment flow, so a second tap cancels the first flow before a new charge starts.
+     * Holds the payment flow. A tap while it is active is ignored, so a charge that is under way
+     * is never abandoned for a second one.
      */
     private var currentJob: Job? = null
 
@@ -43,9 +46,27 @@
     private var walletJob: Job? = null
 
     /**
-     * Holds the id of the latest charge, set before verification starts.
+     * Holds the latest charge until its verification session has opened, so that a retry can
+     * verify it instead of charging again.
      */
-    private var transactionId : String? = null
+    private var pendingCharge: PendingCharge? = null
+
+    /**
+     * What a charge was made for. A charge is reused only while the reservations summary still
+     * asks for the same amount on the same payment profile.
+     */
+    private data class ChargeTerms(
+        val paymentProfileId: Any?,
+        val amount: Any?
+    )
+
+    /**
+     * A charge that was made, together with the terms it was made for.
+     */
+    private data class PendingCharge(
+        val id: String?,
+        val terms: ChargeTerms
+    )
 
     override fun createInitialState() = State()
 
@@ -61,14 +82,12 @@
 
     private fun onAddCreditsPopupClicked() {
         tracking.log("plan_reservation_add_credits_cta")
-        // The loading flag is cleared on error or by the next screen start; the success path
-        // leaves it set and closes the popup.
+        // A running payment may already have made its charge, and cancelling it would lose the
+        // charge id, so the tap is ignored and the flow is left to finish.
+        if (currentJob?.isActive == true) return
+        // The loading flag is cleared on error, when there is nothing to charge, or by a screen
+        // start with no payment running; the success path leaves it set and closes the popup.
         reduceState { this.copy(isPrimaryButtonLoading = true) }
-        try {
-            currentJob?.cancel()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
 
         currentJob = launchLoading(onError =  {
             sendEffect { Effect.ShowError(it) }
@@ -76,16 +95,31 @@
         }) {
 
             val prepaymentInfo= reservationsRepository.getReservationsSummary().prepaymentInfo
-            // With no prepayment info there is nothing to charge, so the flow ends without any
-            // effect.
-            prepaymentInfo ?: return@launchLoading
-            val prepayment = userRepository.chargePayment(
+            if (prepaymentInfo == null) {
+                // There is nothing to charge, so the flow ends without any effect and only
+                // releases the button.
+                reduceState { this.copy(isPrimaryButtonLoading = false) }
+                return@launchLoading
+            }
+
+            val terms = ChargeTerms(
                 paymentProfileId = prepaymentInfo.activePaymentProfileId,
-                amount = prepaymentInfo.amount,
-                class_type = "planned_reservation"
+                amount = prepaymentInfo.amount
             )
+            // An earlier charge on the same terms is verified again rather than repeated. One
+            // without an id can't be verified, so it is never reused.
+            val prepayment = pendingCharge?.takeIf { it.id != null && it.terms == terms }
+                ?: PendingCharge(
+                    id = userRepository.chargePayment(
+                        paymentProfileId = prepaymentInfo.activePaymentProfileId,
+                        amount = prepaymentInfo.amount,
+                        class_type = "planned_reservation"
+                    ).id,
+                    terms = terms
+                )
 
-            transactionId = prepayment.id
+            // Remembered before verification starts, so the charge survives a failure there.
+            pendingCharge = prepayment
 
             // The verification session returns the user to this link, which carries the charge id
             // of the transaction to verify.
@@ -95,6 +129,9 @@
                 returnUrl = linkBack,
                 prepaymentId = prepayment.id.orEmpty()
             )
+            // The session is open and the user settles the charge from here on, so a later tap
+            // counts as a new payment.
+            pendingCharge = null
             // StartPayment is sent before GoBack, so the payment opens as the popup closes; a null
             // link becomes an empty string.
             sendEffect { Effect.StartPayment(verification.link.orEmpty()) }
@@ -106,7 +143,10 @@
     private fun onScreenStarted() {
         walletJob?.cancel()
         walletJob = launchLoading {
-            reduceState { copy(isPrimaryButtonLoading = false) }
+            // A payment that is still running keeps the button loading, since taps are ignored
+            // until it ends.
+            val isPaymentRunning = currentJob?.isActive == true
+            reduceState { copy(isPrimaryButtonLoading = isPaymentRunning) }
             val prepaymentInfo = reservationsRepository.getReservationsSummary().prepaymentInfo
             walletRepository.getWalletValue().collect {
                 // For example, cash 10 plus credit 5 gives 15 current credits; with a prepayment
